When the same Intent is routed a second time, for example after the activity is recreated, a deep link it carried is acted on again. Push settings, the observation report and home after a space alert, enset or wormhole launch all reopen, even with a saved state present. A deep link should take effect once per Intent. Later routing of that Intent should behave like a launch without a deep link: home opens if there is no saved state, and otherwise nothing opens. The extras that requested the deep link need not survive on the Intent. First-time routing must stay as it is.

The class comment says that many extras are removed after being read, so that routing the same Intent object again does not repeat those actions. That promise holds for extras such as detail_day_at, which is dropped right after openDetailed. It does not hold for the extras that processDeeplink uses to choose a branch. Those are checked with hasExtra and then left in place, so every later pass over the same Intent matches the same branch again.

The saved state does not protect against this. In route, savedInstanceState is consulted only when processDeeplink returns false. While a marker extra is still on the Intent, processDeeplink returns true and opens its screens whether or not a saved state exists. An activity recreated after a configuration change normally gets back the same Intent object, so this is probably the most common way to reach the problem.

Take an Intent with push_settings and detail_day_at set to 3. On the first pass openFromIntent runs, openDetailed receives day 3, detail_day_at is removed, and then openPushSettings is called. On a second pass with a non-null savedInstanceState, the present code still finds push_settings. It calls openFromIntent again, where dayAt is now -1, so no detailed day opens, and then it calls openPushSettings again. The user gets a fresh home and push settings instead of whatever the saved state held.

With the new behaviour the first pass over that Intent is identical: home, day 3, push settings. On the second pass none of the five markers is present, so processDeeplink returns false. Because savedInstanceState is not null, route opens nothing, which is what it already does for an unmatched Intent. If savedInstanceState were null, the second pass would go through the ordinary home path and report SwitchNative, as a plain launch does.

The repeated pass is worse than a plain duplicate, because the Intent has already lost part of its content. The class comment says that openFromIntent reads location, scroll and reset extras and that many extras are removed. A second home is therefore probably opened without the location the deep link asked for. Keeping all the extras would not help either, since it would only make the unwanted repetition more complete.

The obvious alternative is to skip processDeeplink whenever savedInstanceState is not null. I do not want that, because route deliberately tries the deep link first and uses the saved state only for the fallback. A caller may rely on a new Intent being honoured even when it passes a saved state. Removing extras once they have been used is also the convention this class already follows, so tying the one-time behaviour to the Intent itself fits better.

Removing only the marker that matched is not enough. Suppose an Intent carries both wormhole and push_settings. Today every pass takes the wormhole branch, because it is checked first. If only wormhole were removed, the second pass would match push_settings and open a screen that the first pass never showed. The branches form a single choice, so once one of them acts, all five markers have to go. That is why consumeDeeplink walks the whole DEEPLINK_MARKERS list, and removeExtra does nothing for a name that is absent.

The moment of removal matters because processDeeplink is a suspend function. In the wormhole branch, maybeShowDebug may suspend after home has already opened, and a cancellation there would skip any cleanup placed after it. So I consume the markers before opening anything. In the enset branch, applyEnset runs before any screen opens. There I consume after applyEnset returns, so that a cancellation during it leaves the deep link available for another attempt. The enset Bundle is already held in a local variable by then.

Two branches can match their marker and still not act. The observation branch falls through when weather_cache_extra is null, and the enset branch falls through when its Bundle is null. I keep the markers in both cases, since no screen has been opened on their behalf. If a later branch then handles the Intent, consumeDeeplink removes the unused marker as well. If none does, the next pass falls through in the same way as now. I also leave weather_cache_extra alone, because it is read only inside the branch whose marker is gone.

Each marker name is now needed both for matching and for removal, and a typo in one of two string literals would silently bring the repetition back. I therefore put the names into private constants and use them in both places. The string values stay exactly the same, so whoever builds these Intents is unaffected. The class comment and the comment above the fallback in route also need to describe the new rule.

The visible side effect is that the marker extras are no longer on the Intent after a deep link has been routed. Any code that checks them afterwards would notice, so the activity that calls route still has to be checked for that. The signature of maybeShowDebug does not change, so the continuation class that calls it on the router keeps working. One limit remains: if the process is killed, the system probably delivers a new copy of the Intent with its extras intact, and this approach does not cover that case.

Tests should route one Intent object twice against a mocked ContainerUi, once per marker. The first pass should make the same calls as today, and the second pass with a saved state should make none. With a null saved state, the second pass should open home once and nothing else from the deep link. A further case should carry both wormhole and push_settings and check that openPushSettings is never called on either pass. The last case should give a null enset Bundle together with push_settings, and expect push settings exactly once across both passes.

@@ -3,8 +3,9 @@
  * first, then processDeeplink checks a fixed sequence of marker extras, and the first branch that
  * returns true ends the search. Most branches delegate to openFromIntent, which reads location,
  * scroll and reset extras, opens home, and then may open the nowcast map and a detailed day. Many
- * extras are removed after being read, so routing the same Intent object again does not repeat
- * those actions.
+ * extras are removed after being read, and all marker extras are removed once a deeplink branch
+ * acts on the Intent, so routing the same Intent object again does not repeat those actions. It
+ * is then treated like an Intent without a deeplink.
  */
 package ru.yandex.weatherplugin.newui.container
 
@@ -36,7 +37,9 @@
 
         val handled = processDeeplink(incoming)
         // Home opens here only when no deeplink branch matched and savedInstanceState is null;
-        // with a saved state, an unmatched intent opens nothing.
+        // with a saved state, an unmatched intent opens nothing. An Intent whose deeplink was
+        // already routed has lost its markers and counts as unmatched, so recreating the screen
+        // does not open the deeplink over the saved state.
         if (!handled && savedInstanceState == null) {
             Log.log(Log.Level.UNSTABLE, "ContainerRouter",
                 "AppMetricaMonitoring showHome METRICA SwitchNative")
@@ -46,37 +49,46 @@
     }
 
     private suspend fun processDeeplink(incoming: Intent): Boolean {
-        if (incoming.hasExtra("open_send_observation_extra")) {
+        if (incoming.hasExtra(EXTRA_SEND_OBSERVATION)) {
             val cache = incoming.getSerializableExtra("weather_cache_extra") as WeatherCache?
+            // Without a cache nothing is opened, so the markers stay for the remaining checks.
             cache?.let {
+                consumeDeeplink(incoming)
                 containerUi.openReport(it, null)
                 return true
             }
         }
 
-        if (incoming.hasExtra("open_space_alerts_screen_extra")) {
+        if (incoming.hasExtra(EXTRA_SPACE_ALERTS)) {
+            consumeDeeplink(incoming)
             openFromIntent(incoming)
             return true
         }
 
-        if (incoming.hasExtra("enset_extra")) {
-            val enset = incoming.getBundleExtra("enset_extra")
+        if (incoming.hasExtra(EXTRA_ENSET)) {
+            val enset = incoming.getBundleExtra(EXTRA_ENSET)
             // An enset extra whose Bundle is null falls through to the remaining checks instead of
             // counting as handled.
             if (enset != null) {
                 applyEnset(enset)
+                // Consumed only now: if applyEnset is cancelled, no screen has been opened yet and
+                // the deeplink can still be routed later.
+                consumeDeeplink(incoming)
                 openFromIntent(incoming)
                 return true
             }
         }
 
-        if (incoming.hasExtra("wormhole")) {
+        if (incoming.hasExtra(EXTRA_WORMHOLE)) {
+            // Consumed before maybeShowDebug, which may be cancelled after home has been opened.
+            consumeDeeplink(incoming)
             openFromIntent(incoming)
             maybeShowDebug()
             return true
         }
 
-        if (incoming.hasExtra("push_settings")) {
+        if (incoming.hasExtra(EXTRA_PUSH_SETTINGS)) {
+            consumeDeeplink(incoming)
             openFromIntent(incoming)
             containerUi.openPushSettings()
             return true
@@ -164,4 +176,32 @@
             incoming.removeExtra("detail_day_at")
         }
     }
+
+    // Removes every marker, not only the one that matched. Otherwise an Intent with several markers
+    // would take the next matching branch when it is routed again and open a screen that the first
+    // routing did not show.
+    private fun consumeDeeplink(incoming: Intent) {
+        for (marker in DEEPLINK_MARKERS) {
+            incoming.removeExtra(marker)
+        }
+    }
+
+    private companion object {
+        // Marker extras that select a branch of processDeeplink.
+        const val EXTRA_SEND_OBSERVATION = "open_send_observation_extra"
+        const val EXTRA_SPACE_ALERTS = "open_space_alerts_screen_extra"
+        const val EXTRA_ENSET = "enset_extra"
+        const val EXTRA_WORMHOLE = "wormhole"
+        const val EXTRA_PUSH_SETTINGS = "push_settings"
+
+        // A marker checked in processDeeplink must also be listed here, or its branch would run
+        // again each time the same Intent is routed.
+        val DEEPLINK_MARKERS = listOf(
+            EXTRA_SEND_OBSERVATION,
+            EXTRA_SPACE_ALERTS,
+            EXTRA_ENSET,
+            EXTRA_WORMHOLE,
+            EXTRA_PUSH_SETTINGS
+        )
+    }
 }
